The Robolectric band rule checks are too thin to hold the rules they name. Henchmen traits and the elite limit share one test, so a failure in the first hides the second. The elite checks would pass for code that refuses everyone until the elite boss joins. The weapon check would pass for code that merely drops the last weapon. Give each rule its own test and cover the cases that tell a right rule from a lucky one: who grants traits, who the elite limit leaves alone, and which weapon goes. Keep every existing check.

The method henchmenTraitsAndElites checks two unrelated rules in a row. It first reads the traits a boss grants, then goes on to processElites in the same body. JUnit stops a method at its first failed assertion, so if the list 134, 20, 36 ever changes, nothing is learned about elites from that run. Two tests with names that state their rule fix this, and the name of a red test then says which rule broke.

The larger weakness is what the assertions allow. In the elite part the band holds character 50 with trait 109, and candidate 51 with the same trait is expected to be refused, then accepted once character 52 with trait 110 joins. Suppose processElites returned nothing at all whenever no character with trait 110 is present. It would give an empty result first and 51 second, and both present assertions would pass, although that rule would wrongly empty the offer for every ordinary band.

Two situations expose that. A candidate that is no elite must stay on offer beside character 50, so I ask for character 53 with a plain trait and expect 53. An elite must also be on offer when the band has none yet, so I ask for 51 against a band of one plain character and expect 51. Under the faulty rule above both come back empty and fail. I add a third band, holding only the elite boss, because having the boss without any elite should not hold back the first one either.

For the henchmen, the present case puts a character with trait 260 next to the boss and expects only the boss's three grants. That is a weak neighbour, since these lines do not show that 260 would grant anything to begin with. A follower carrying 344 and 638, the very traits that yield 134, 20 and 36 on the boss, is a much better probe. If the processor collected from everyone, the follower's grants would probably appear a second time and the list would no longer be those three ids. I also put the follower ahead of the boss, so that code which looks only at the first character is caught. Both calls come before boss.setBoss(false), because that line turns the same object into a non-boss for the check after it.

The weapon test has a similar blind spot. It starts from weapons 7 and 8, takes off equipment that granted 8 and expects 7. Code that cuts the last entry off the array without looking at it also gives 7. With 7, 8, 9 and the same equipment, that code gives 7, 8, while the right answer is 7, 9. With 8, 7, 9 it gives 8, 7 against an expected 7, 9, which also pins that the remaining weapons keep their order. Finally, a character holding 7 and 9 and losing equipment that granted 8 should keep both, since nothing it holds came from that item.

I considered simply appending these assertions in the present style, but every one would repeat a long JSON string and a long call, and the elite trait is already spelled through a local variable while the elite boss trait is spelled inline. I prefer small static helpers next to henchmenTraits. One turns a trait list into ids, one builds a character from an id and its traits, and one returns the weapons left after an item is taken off. The trait JSON moves into constants with its text unchanged for 109 and 110, so the values fed to the rules stay as they are.

A parameterized runner would be the other way to write the weapon cases. The class already runs with RobolectricTestRunner and its three rules take different inputs, so a table of parameters would fit only one of them. Plain assertions keep the file readable and each expected array sits beside its input.

There are limits to what I want to pin here. I do not assert what happens when a character holds the granted weapon twice, or when the elite boss belongs to a group other than (G), because nothing in these lines settles the intended answer. I pass candidates to rows one at a time, as the present code does. The plain trait gets an alternate_name as well, so the elite cases do not come to rest on how a missing name is treated.

All the existing expectations remain: the three ids, the name "Assassin 2" at index 1, the empty list for the non-boss, the refusal and later acceptance of 51, and 7 left from 7 and 8. The new expectations follow from the rules as the comments here state them. I infer that the processors already satisfy them, and that still has to be checked by running the class. If one fails, the processor deserves a look before the expectation does.

@@ -39,6 +39,11 @@
 @Config(application = Application.class)
 public class BandRulesOnAndroidTest {
 
+    // Trait JSON: an elite, the boss who lifts the limit on elites, and a trait that is neither.
+    private static final String ELITE = "{trait_id:109,alternate_name:'Elite (G)'}";
+    private static final String ELITE_BOSS = "{trait_id:110,alternate_name:'Elite Boss (G)'}";
+    private static final String PLAIN = "{trait_id:260,alternate_name:'Plain'}";
+
     /**
      * The traits are stored as a JSON string under ADD_TRAIT_TO_HENCHMEN and parsed back with a
      * TypeToken so the generic list type survives.
@@ -48,32 +53,62 @@
         return new Gson().fromJson(json, new TypeToken<List<CharacterTrait>>() {}.getType());
     }
 
+    static List<Integer> traitIds(List<CharacterTrait> traits) {
+        return traits.stream().map(CharacterTrait::getTrait_id).collect(Collectors.toList());
+    }
+
+    /** A character carrying the given traits, with no boss flag set. */
+    static Character carrying(int id, String traits) {
+        return ch("{id:" + id + ",traits:[" + traits + "]}");
+    }
+
+    /** The weapons a character still holds once the equipment that granted one is taken off. */
+    static int[] weaponsLeft(String weaponIds, int grantedWeaponId) {
+        Character armed = ch("{id:1,weapon_ids:[" + weaponIds + "]}");
+        return CharacterProcessor.removeModificationsToProfileFromEquipment(armed, equipments(eq("{id:1,granted_weapon_id:" + grantedWeaponId + "}"))).getWeapon_ids();
+    }
+
     @Test
-    public void henchmenTraitsAndElites() {
+    public void onlyTheBossGrantsTraitsToHenchmen() {
         Character boss = ch("{id:1,boss:true,traits:[{trait_id:344},{trait_id:638}]}");
         // Only the boss's traits count: a boss with traits 344 and 638 yields 134, 20 and 36,
         // character 2's trait 260 adds none, and the same character as a non-boss yields an empty
         // list.
         List<CharacterTrait> traits = henchmenTraits(band(1, 350, boss, ch("{id:2,traits:[{trait_id:260}]}")));
-        assertEquals(Arrays.asList(134, 20, 36), traits.stream().map(CharacterTrait::getTrait_id).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(134, 20, 36), traitIds(traits));
         assertEquals("Assassin 2", traits.get(1).getAlternate_name());
+        // A follower with the boss's own traits adds none either, and the boss need not come first.
+        Character follower = carrying(2, "{trait_id:344},{trait_id:638}");
+        assertEquals(Arrays.asList(134, 20, 36), traitIds(henchmenTraits(band(1, 350, boss, follower))));
+        assertEquals(Arrays.asList(134, 20, 36), traitIds(henchmenTraits(band(1, 350, follower, boss))));
         boss.setBoss(false);
         assertEquals(0, henchmenTraits(band(1, 350, boss)).size());
+    }
 
-        // elites: one of a kind unless their boss is in the band
-        String elite = "{trait_id:109,alternate_name:'Elite (G)'}";
-        Band elites = band(1, 350, ch("{id:50,traits:[" + elite + "]}"));
+    @Test
+    public void elitesAreOneOfAKindUnlessTheirBossIsInTheBand() {
+        Band elites = band(1, 350, carrying(50, ELITE));
         // Character 51 shares the elite trait with character 50 already in the band, so it is held
-        // back until a character with trait 110 joins.
-        assertEquals(ids(), ids(TraitProcessor.processElites(elites, rows(ch("{id:51,traits:[" + elite + "]}")))));
-        elites.getCharacters().add(ch("{id:52,traits:[{trait_id:110,alternate_name:'Elite Boss (G)'}]}"));
-        assertEquals(ids(51), ids(TraitProcessor.processElites(elites, rows(ch("{id:51,traits:[" + elite + "]}")))));
+        // back until a character with trait 110 joins. Character 53 is no elite and is never held
+        // back.
+        assertEquals(ids(), ids(TraitProcessor.processElites(elites, rows(carrying(51, ELITE)))));
+        assertEquals(ids(53), ids(TraitProcessor.processElites(elites, rows(carrying(53, PLAIN)))));
+        elites.getCharacters().add(carrying(52, ELITE_BOSS));
+        assertEquals(ids(51), ids(TraitProcessor.processElites(elites, rows(carrying(51, ELITE)))));
+
+        // The first elite of a band is free to join, with or without the elite boss.
+        assertEquals(ids(51), ids(TraitProcessor.processElites(band(1, 350, carrying(54, PLAIN)), rows(carrying(51, ELITE)))));
+        assertEquals(ids(51), ids(TraitProcessor.processElites(band(1, 350, carrying(52, ELITE_BOSS)), rows(carrying(51, ELITE)))));
     }
 
     @Test
     public void takingOffAnItemTakesItsWeaponWithIt() {
         // Equipment 1 granted weapon 8, so taking it off leaves weapon 7 only.
-        Character armed = CharacterProcessor.removeModificationsToProfileFromEquipment(ch("{id:1,weapon_ids:[7,8]}"), equipments(eq("{id:1,granted_weapon_id:8}")));
-        assertArrayEquals(new int[] {7}, armed.getWeapon_ids());
+        assertArrayEquals(new int[] {7}, weaponsLeft("7,8", 8));
+        // Wherever the granted weapon stands, the others stay in their order.
+        assertArrayEquals(new int[] {7, 9}, weaponsLeft("7,8,9", 8));
+        assertArrayEquals(new int[] {7, 9}, weaponsLeft("8,7,9", 8));
+        // A granted weapon the character does not hold takes no other weapon with it.
+        assertArrayEquals(new int[] {7, 9}, weaponsLeft("7,9", 8));
     }
 }
